The install-event check in the start-screen test can pass on an event left over from an earlier test. The server's event record is shared across the whole run, so a stale event hides a start screen that never sends one. Each test should only see its own events.

The start-screen test waits until `MapServer.events` contains the `GAME_INSTALLED` line carrying this device's id. `events` is read through the class, not through the server that `serve` starts. So it is a static record, and starting a new server on port 0 probably does not empty it.

Other tests in the class also call `serve` and then open the start screen through `openList`. That screen probably sends the same install event. If `DeviceId.getDeviceId()` gives the same id across tests, the record can already hold "event=GAME_INSTALLED&label=X&device=<id>" before this test's activity is built. The first `done.getAsBoolean()` in `waitFor` would then be true at once. Today the test passes whenever an earlier test sent that event first, even if the start screen sent nothing.

I clear the record inside `serve`, before the server starts. Every test that talks to the stand-in goes through `serve`, so this one spot covers them all, and each of them starts with an empty record. Clearing in `stopServer` after each test would also work. But `unreachableServerShowsAMessageAndClosesTheOnlineList` nulls `server`, and a run could begin with events from outside this class, so clearing at setup is the sturdier choice.

I also pin the starting point in the test itself. Right after `serve`, before the start screen is built, it asserts that `MapServer.events.isEmpty()`. I deliberately don't build the expected line earlier, because `DeviceId` may depend on the activity. With an earlier test's event left behind, the present code lets the wait succeed on round zero. With the new lines, the record is empty after `serve`, so the wait holds only once this start screen's request arrives.

This assumes `events` is a collection with `clear` and `isEmpty`, which its `contains` call suggests. Nothing else changes: the server, the URL preference and the other waits stay as they are.

@@ -66,6 +66,9 @@
 
 	/** Starts the stand-in on a free loopback port over the folder and points the app at it. */
 	private void serve(File dataDir) throws Exception {
+		// The event record is static and outlives each server, so events an earlier test's start
+		// screen sent are dropped here; a wait on an event then only sees what this test's app sent.
+		MapServer.events.clear();
 		// Port 0 takes any free port; the real port is read back from the server address to build
 		// the URL.
 		server = MapServer.start(0, dataDir);
@@ -157,6 +160,9 @@
 	@Test
 	public void startSendsTheInstallEventAndShowsOnlyANewerMotd() throws Exception {
 		serve(new File("stubs/mapserver/data"));
+		// Nothing is recorded before this start screen opens, so the install event awaited below
+		// cannot be one that an earlier test sent.
+		assertTrue(MapServer.events.isEmpty());
 		AppConfig.tutorialEnabled = false;
 		start = Robolectric.buildActivity(startActivity.class).setup().get();
 		// The install event must reach the server's event record with this device's id before the
